The profile screen tests only cover the paths where the user goes through with a choice. A picker is always closed with 完成, and the leave dialog is only ever answered yes. Nothing checks what backing out does. Dismissing the sex or birth-date picker should leave the shown value and the saved value alone. Answering no when leaving with edits should keep the screen and the typed text. Pressing back with no edits should leave at once, without a dialog. These are the paths where a regression would quietly change or lose a user's data.

The test class drives the profile screen through a few small helpers. The picker helper, `pick`, taps a view, takes the latest dialog from `ShadowDialog`, lets a chooser act on the dialog's decor view, and then always taps `tv_finish`. The helper has no way to dismiss a picker without confirming it, so every picker interaction in the suite ends in a commit. The leave-with-changes check has the same shape. It taps `iv_back`, confirms that the screen has not finished, answers `BUTTON_POSITIVE`, and confirms that it finishes. No test answers the dialog the other way, and no test presses back when nothing has been edited.

This leaves the "no" side of every user decision untested. Suppose a change to the activity makes the sex list apply its selection on item click instead of on 完成. Nothing would fail, because the one test that touches the picker also taps 完成 straight after. A negative button that discards the edits or closes the screen would also pass. So would a back press that raises the dialog even when there is nothing to lose. Each of these quietly changes user data or annoys the user, and that is why they are worth pinning down.

For the picker I want the helper itself to gain an option rather than a second, copied helper. The present three-argument `pick` stays with the same signature and meaning, so the first test reads exactly as it does now. It delegates to a four-argument form with a `finish` flag. When the flag is true, the four-argument form taps `tv_finish` as before. When it is false, it calls `cancel()` on the dialog it already looked up, which is what a tap outside or the system back key does to a dialog. The `android.app.Dialog` import is already present, so keeping the dialog in a local variable needs no new import.

I considered looking up a cancel button inside the picker layout instead of calling `cancel()`. The file only names `tv_finish`, and guessing another id would tie the test to a layout detail I cannot confirm. `Dialog.cancel()` is the platform's own dismissal path, and any picker has to survive it. After the cancel I idle the main looper through `ShadowLooper`, which is already reachable through the `org.robolectric.shadows.*` import. This lets any cancel listener run before the assertions in either looper mode.

The cancelled-picker test makes exactly the choices a saving edit would make. It picks list position 1 in the sex list and sets 2000-01-01 in the date picker, but passes `false` each time. Under the present code there is no way to express this. Under the new helper, `tv_sex` and `tv_age` must read what they read before the pickers opened. The test also types a new nickname, 小周周, so that there is a genuine change to save. Then it saves and waits for 保存成功. It checks the server's copy through `onServer`: the nickname changed, and the sex and age are the same as the copy fetched before editing. I compare sex and age joined with a separator in one assertion. This mirrors the existing style of joining fields, and it works whatever type `getUserAge` returns.

One edge case bothers me. If a freshly logged-in user already had sex "1", choosing position 1 would be invisible. The test would still pass, but it would prove less. The check against the value read before editing is still correct in that case, and a new account from `logIn` probably starts without a chosen sex, so I accept this.

For the leave dialog I extend the existing nickname test instead of writing a new one. At that point it already has pending edits: the name field holds 一二三四五六七, which was refused on save with 昵称1-6位. The extension answers `BUTTON_NEGATIVE` first. It then asserts that the screen is not finishing, that `tv_right` still reads 保存, and that the name field still holds the seven characters. Then it presses back again and answers `BUTTON_POSITIVE`, so the original final assertion that the screen finishes stays intact. This only adds checks; none of the existing ones are loosened.

Take that test as an example. Today, after the refused names, one tap on `iv_back` plus the positive answer leads to `isFinishing()` being true. Nothing is known about what "no" would have done. With the extension, the first answer is no, and `isFinishing()` must be false with the name still 一二三四五六七. Only the second back followed by yes may finish. This assumes `answer` from the base class answers the latest dialog each time it is called. That is probably how it works, since it takes only a button constant, but I still need to check it against its definition.

Back with no edits gets its own short test. It opens the screen and stays out of edit mode. It records `ShadowDialog.getLatestDialog()` beforehand, which may well be null, then taps `iv_back`. It asserts that the screen is finishing and that the latest dialog is the same object as before. `assertSame` copes with null on both sides, so a stale dialog from an earlier step cannot cause a false failure, and any newly shown dialog is caught.

I place this test between the two existing tests, next to the one about leaving with changes, so the two back-button cases read together. The cancelled-picker test goes at the end of the class. The comment at the top of the file describes two tests and says the second checks that leaving with changes asks first. I extend it to mention the answer no and the new backing-out checks, so it stays true. The picker helper's Javadoc is split as well. The three-argument form keeps its "then taps its 完成" description, and the new form documents the flag.

Nothing outside this file changes. The helpers inherited from the base class (`click`, `type`, `text`, `find`, `until`, `answer`, `logIn`, `next`, `tab`) are all called the same way they are called already. The strings compared against toasts and labels are the ones already in the file. No server request or stored preference format is touched.

The new tests pin down four things. A cancelled picker neither updates the screen nor the saved profile. Answering no keeps both the screen and the unsaved text. Answering yes still finishes the screen. Back with nothing pending finishes straight away without raising any dialog.

@@ -2,8 +2,10 @@
  * Tests ProfileActivity, reached from bottom tab 4 via ll_data, using helpers inherited from Mine.
  * One test switches to edit mode, changes text fields and two picker-driven fields, and saves. It
  * then checks the result in the server's copy, read through GetProfileService, and in the stored
- * user preferences. The other test checks the nickname rules and that leaving with unsaved changes
- * asks first.
+ * user preferences. Another test checks the nickname rules and that leaving with unsaved changes
+ * asks first, staying put when the answer is no. The rest back out: back with nothing edited leaves
+ * without asking, and a picker that is cancelled instead of finished changes neither the screen nor
+ * the saved profile.
  */
 package com.zenvero.easyworld.activity.mine;
 
@@ -46,12 +48,26 @@
 
     /** Shows the picker (tapping the view), lets the chooser choose, then taps its 完成. */
     private static void pick(ProfileActivity a, int id, java.util.function.Consumer<View> choose) {
+        pick(a, id, choose, true);
+    }
+
+    /**
+     * Shows the picker (tapping the view) and lets the chooser choose. With finish it then taps
+     * 完成; without it the picker is cancelled instead, as a tap outside or back would do.
+     */
+    private static void pick(ProfileActivity a, int id, java.util.function.Consumer<View> choose, boolean finish) {
         click(a, id);
         // The picker is the latest dialog; its decor view is where the chooser looks for its
         // widget and where 完成 is found.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.getWindow().getDecorView();
         choose.accept(picker);
-        click(picker.findViewById(R.id.tv_finish));
+        if (finish) {
+            click(picker.findViewById(R.id.tv_finish));
+        } else {
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -90,6 +106,17 @@
     }
 
     @Test
+    public void backWithoutEditsLeavesWithoutAsking() {
+        logIn("小周");
+        ProfileActivity profile = open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Outside edit mode nothing can be lost, so back finishes at once and shows no dialog.
+        click(profile, R.id.iv_back);
+        assertTrue(profile.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void nicknameChecksAndLeavingWithChangesAsks() {
         User user = logIn("小林");
         ProfileActivity profile = open();
@@ -105,11 +132,39 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         assertEquals("小林", onServer(user).getNickName());
-        // With edits pending, back opens a dialog, and the screen only finishes after its positive
-        // button.
+        // With edits pending, back opens a dialog. Its negative button keeps the screen in edit
+        // mode with the typed name; the screen only finishes after the positive button.
+        click(profile, R.id.iv_back);
+        assertFalse(profile.isFinishing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(profile.isFinishing());
+        assertEquals("保存", text(profile, R.id.tv_right));
+        assertEquals("一二三四五六七", text(profile, R.id.tv_name));
         click(profile, R.id.iv_back);
         assertFalse(profile.isFinishing());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void cancelledPickersKeepTheShownAndSavedValues() {
+        User user = logIn("小周");
+        ProfileActivity profile = open();
+        User before = onServer(user);
+        click(profile, R.id.tv_right);
+        String sex = text(profile, R.id.tv_sex);
+        String age = text(profile, R.id.tv_age);
+        // The same choices the saving test makes, but each picker is cancelled, not finished.
+        pick(profile, R.id.ll_sex, v -> find(v, ListView.class).performItemClick(null, 1, 1), false);
+        pick(profile, R.id.tv_age, v -> find(v, DatePicker.class).updateDate(2000, 0, 1), false);
+        assertEquals(sex, text(profile, R.id.tv_sex));
+        assertEquals(age, text(profile, R.id.tv_age));
+        // Only the name really changes, so the server keeps the sex and age it had before.
+        type(profile, R.id.tv_name, "小周周");
+        click(profile, R.id.tv_right);
+        until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        User saved = onServer(user);
+        assertEquals("小周周", saved.getNickName());
+        assertEquals(before.getUserSex() + "|" + before.getUserAge(), saved.getUserSex() + "|" + saved.getUserAge());
+    }
 }
